The handling of replies to a watch request is harder to read than it should be. Every outcome that shows something repeats the same activity lookup and cast, the success branch mixes screen feedback with the details of remembering the watched story, and two branches hide their `break` at the far end of a long line. Please tidy this so that each outcome reads as a short statement of what it does and the repeated expression exists once. Behaviour must stay exactly as it is: same messages, same order of steps, same stored value, same treatment when the user has left the screen.

The switch on `msg.what` is where this handler does its work, and the work itself is simple: a popup for 0, info dialogs for 403, 409 and 412, another popup for 500. What obscures it is that all five branches spell out `((BaseActivity) listener.fragment.getActivity())` before reaching the call that matters. The reader has to skip the same prefix five times to find the only parts that differ, namely the method and the resource ids.

Two smaller things add to that. In the 409 and 412 branches the `break` sits after a tab on the same line as the dialog call, well past the point where most people stop reading, so at a glance both look as if they fall through. And the success branch carries two jobs at once: feedback that is conditional on `onScreen`, and an unconditional write to `watchPreferences`. The comment about `currentStory` being non-null even sits above `case 0:`, several lines away from the only statement it concerns.

I want one small accessor, `getBaseActivity()`, that owns the lookup and the cast, and one method, `storeWatchedStory()`, that owns the preference write. With those, the success branch becomes popup, store, disable, and each failure branch is a single readable call followed by its own `break`. The note about `currentStory` moves next to the code that dereferences it, together with the remark that the stored id is what keeps the button disabled on later visits.

A local variable assigned before the switch would also remove the repetition, but it would run the lookup and cast for every message that reaches that point, including codes with no branch. Today such a code touches no activity at all, and I prefer to keep it that way. A dedicated wrapper for the info dialogs is not worth it either: once the cast is gone, `getBaseActivity().showInfoDialog(...)` is already short, and another layer would only hide which activity method is called. The two popup calls stay direct as well, since one passes a drawable id and the other passes null, and I would rather not commit to a parameter type for that in a helper.

Take a message with `what` equal to 409 while the fragment is on screen. Under the present lines the activity is fetched, cast, and asked for `showInfoDialog` with `my_group_watch_conflict_title` and `my_group_watch_conflict_text`, then the switch ends. Under the new lines the same fetch and cast happen inside the accessor, the same two ids are passed, and the switch ends at a `break` that now stands on its own line.

Now take `what` equal to 0 with `onScreen` false. At present the popup is skipped, the id of the current story is written under the key "episode", and the button is left alone. That remains so: `storeWatchedStory()` is called outside the `onScreen` check, so a watch that was sent is still remembered. With `onScreen` true and a story id of 7, the sequence is popup, then 7 stored under "episode", then `setWatchButtonState(false)`, in that order before and after.

The accessor is only useful while the fragment is attached, because `getActivity()` can return null otherwise. The success popup is guarded by `onScreen`; the failure branches have no check of their own and rely on the handler returning earlier, which is no different from now. I state that condition in the accessor's comment so nobody calls it from the storing path. The preference key must not change, since values already saved on devices depend on it, and neither must the use of `apply()`.

Nothing outside has to follow. `WatchButtonListener` creates the handler with itself as the argument when it calls `watchEpisode`, and the constructor keeps its signature; both new methods are private. A test worth having would pin the title and text ids for 403, 409 and 412, check that 409 shows exactly one dialog, and confirm that a 0 message stores the id both on and off screen while showing the popup only on screen.

@@ -33,6 +33,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Get the activity that shows the popups and dialogs. Only to be used while
+	 * the fragment is on screen.
+	 */
+	private BaseActivity getBaseActivity() {
+		
+		return (BaseActivity) listener.fragment.getActivity();
+	}
+	
+	/**
+	 * Store the id of the current story in the watch preferences. This is what
+	 * keeps the button disabled on later visits for the same story.
+	 * 
+	 * Relies on currentStory being non-null, which holds because the button is
+	 * only enabled when a story exists.
+	 */
+	private void storeWatchedStory() {
+		
+		SharedPreferences.Editor editor = listener.fragment.watchPreferences.edit();
+		editor.putInt("episode", listener.fragment.currentStory.getId());
+		editor.apply();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -43,33 +66,28 @@
 			return;
 		
 		switch (msg.what) {
-		// Relies on currentStory being non-null, which holds because the button is only enabled
-		// when a story exists.
 		case 0:
 			// Display success popup and remain in the my group screen
 			if (onScreen)
-				((BaseActivity) listener.fragment.getActivity()).showPopupAsync(R.drawable.notification, listener.fragment.getString(R.string.my_group_watch_success_text));
+				getBaseActivity().showPopupAsync(R.drawable.notification, listener.fragment.getString(R.string.my_group_watch_success_text));
 			
-			// Update shared preferences
-			SharedPreferences.Editor editor = listener.fragment.watchPreferences.edit();
-			// Storing the story id here is what keeps the button disabled on later visits for the
-			// same story.
-			editor.putInt("episode", listener.fragment.currentStory.getId());
-			editor.apply();
+			storeWatchedStory();
 
 			// Disable watch button
 			if (onScreen)
 				listener.fragment.setWatchButtonState(false);
 			break;
 		case 403:
-			((BaseActivity) listener.fragment.getActivity()).showInfoDialog(R.string.error_title, R.string.my_group_watch_timeout_text);
+			getBaseActivity().showInfoDialog(R.string.error_title, R.string.my_group_watch_timeout_text);
 			break;
 		case 409:
-			((BaseActivity) listener.fragment.getActivity()).showInfoDialog(R.string.my_group_watch_conflict_title, R.string.my_group_watch_conflict_text);			break;
+			getBaseActivity().showInfoDialog(R.string.my_group_watch_conflict_title, R.string.my_group_watch_conflict_text);
+			break;
 		case 412:
-			((BaseActivity) listener.fragment.getActivity()).showInfoDialog(R.string.my_group_watch_problem_title, R.string.my_group_watch_problem_text);			break;
+			getBaseActivity().showInfoDialog(R.string.my_group_watch_problem_title, R.string.my_group_watch_problem_text);
+			break;
 		case 500:
-			((BaseActivity) listener.fragment.getActivity()).showPopupAsync(null, listener.fragment.getString(R.string.my_group_watch_error_text));
+			getBaseActivity().showPopupAsync(null, listener.fragment.getString(R.string.my_group_watch_error_text));
 			break;
 		}
 	}
